When a view is missing from the upload-documents layout, binding fails with a message that names only the resource id. Seven of the views are held in fields whose names differ from their ids. For example, toolbar is held in viewToolbar, tvTakePicture in viewChoose and tvGuideLines in viewGuideLines. The error therefore often points at a name the calling code never uses. The message should also name the binding field whenever it differs from the id, so a failure maps straight to the code that reads it. Messages for views whose field matches the id should stay as they are.

Today `bind` looks up fifteen ids in sequence. It breaks out of the `missingId` block at the first lookup that returns null. It then resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The activity reads the fields, not the ids. It calls `viewChoose`, `tvFile`, `viewToolbar`, `viewComment`, `viewComments` and `viewGuideLines`, and every one of these sits under a different id. A failure on `R.id.tvTakePicture` therefore tells the reader nothing about `viewChoose` unless they go and find the pairing.

The existing comments try to bridge this gap but do it unevenly. The header claims each pairing is noted at the field declaration. Yet `viewGuideLines`, which comes from `tvGuideLines`, has no note, and `appBar` comes from `appbar`, which differs only in case. The comment at the end also says the message can end in "id/viewChoose". That cannot happen, because the message carries the resource name of the id, which ends in "id/tvTakePicture". The cause is simple: the message is built from `id` alone, and nothing in the file connects an id back to its field.

I want a small private static helper that maps an id to its field name for the renamed views and returns null for the rest. The throw site then appends " (field X)" when the helper returns a name. The renamed pairs are appbar to appBar, etComment to viewComments, ivViewComment to viewComment, toolbar to viewToolbar, tvChooseFile to tvFile, tvGuideLines to viewGuideLines, and tvTakePicture to viewChoose. I write the helper as a chain of `if (id == R.id.x)` comparisons rather than a switch. R.id values are only guaranteed constant in an application module, and the chain compiles either way.

The code suggests another route: track a field-name string next to `id` at every lookup, the same way `id` is reassigned before each `findChildViewById`. That would scatter fifteen more assignments through the block and double the bookkeeping on the hot path. It would also put the name on views whose field already matches the id. Keeping the mapping in one place, used only on the failure path, leaves the success path untouched.

The existing message stays a prefix of the new one. When the field name equals the id, the message is exactly as today. `getResourceName` is still called first, so an id unknown to the resources still raises Resources.NotFoundException before the helper runs. The exception type stays NullPointerException.

Take a layout that lacks `tvTakePicture`. Today the message is "Missing required view with ID: " followed by the resource name, probably something like "com.ralrerix:id/tvTakePicture". With the change it becomes the same text followed by " (field viewChoose)". A layout lacking `pbProceed` gives "...id/pbProceed" both before and after, because the helper returns null for that id. A layout lacking `toolbar` now ends with "id/toolbar (field viewToolbar)".

Several comments need mending alongside the helper. The header should say that the message names the field, rather than relying on per-field notes. The `viewGuideLines` declaration gets the note it lacks, to match the others. The remark at the `toolbar` lookup should say that the field name is appended. The closing comment should give a realistic example ending in "id/tvTakePicture". The comment at the last lookup stays true as written, because `id` still holds `R.id.tvTakePicture` there.

A test should bind a view tree missing `toolbar` and assert that the message ends with "id/toolbar (field viewToolbar)". It should also bind a tree missing `pbProceed` and assert that the message ends with "id/pbProceed" and contains no "(field". A third case missing `appbar` confirms that a case-only rename is reported as "appBar". That case also confirms the first lookup still reports correctly.

@@ -3,8 +3,9 @@
  * and label, three RecyclerViews, four LinearLayout containers, a progress bar and three more text
  * views. inflate builds the tree and delegates to bind, which checks fifteen ids one after another
  * and throws a NullPointerException naming the first absent one. Several fields are named
- * differently from the ids they come from, so the id in an error message may not match the field
- * name a caller uses; each such pairing is noted where the field is declared.
+ * differently from the ids they come from; for those, the error message names the field after the
+ * id, so a failure can be matched to the field a caller uses. Each such pairing is also noted where
+ * the field is declared.
  */
 package app.binding;
 
@@ -83,6 +84,9 @@
   @NonNull
   public final RobotoRegularTextView tvFile;
 
+  /**
+   * Holds the view with id tvGuideLines.
+   */
   @NonNull
   public final RobotoRegularTextView viewGuideLines;
 
@@ -214,7 +218,8 @@
       }
 
       id = R.id.toolbar;
-      // Stored in viewToolbar, yet a missing one is reported under the toolbar id.
+      // Stored in viewToolbar; a missing one is reported under the toolbar id with the field name
+      // viewToolbar appended.
       Toolbar viewToolbar = ViewBindings.findChildViewById(rootView, id);
       if (viewToolbar == null) {
         break missingId;
@@ -251,7 +256,42 @@
     // getResources().getResourceName throws Resources.NotFoundException instead if the id is
     // unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, such as one ending in "id/viewChoose".
+    // The message carries the full resource name, such as one ending in "id/tvTakePicture", and
+    // for a view held under another name also the field, as in " (field viewChoose)".
+    String field = renamedFieldFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name of the field holding the view with the given id when that name differs from
+   * the id, or null when the field is named after the id.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.appbar) {
+      return "appBar";
+    }
+    if (id == R.id.etComment) {
+      return "viewComments";
+    }
+    if (id == R.id.ivViewComment) {
+      return "viewComment";
+    }
+    if (id == R.id.toolbar) {
+      return "viewToolbar";
+    }
+    if (id == R.id.tvChooseFile) {
+      return "tvFile";
+    }
+    if (id == R.id.tvGuideLines) {
+      return "viewGuideLines";
+    }
+    if (id == R.id.tvTakePicture) {
+      return "viewChoose";
+    }
+    return null;
+  }
 }
